The SM2 helper can only encrypt. Nothing in the program can turn its output back into plaintext. That makes it impossible to check a round trip or to read back values such as the usernames and ID card numbers that are encrypted before registration. Please add decryption under a private key that reverses what encrypt produces. It should work on the same named curve and follow the same error behaviour: bad key input fails loudly, while a ciphertext that cannot be processed yields null. Encryption itself must behave exactly as it does today.

Today encrypt looks up the named curve sm2p256v1 through GMNamedCurves and builds an ECDomainParameters from its curve, generator and order. It decodes the caller's public key onto that curve and runs SM2Engine in encryption mode with a fresh SecureRandom. Failures while decoding the key escape as IllegalArgumentException. Failures inside processBlock are printed, and the method returns null. There is no counterpart, so ciphertext produced here can only be read by some other component, and a round trip cannot be tested inside this class.

The decryption half needs the same domain parameters. Copying the two lines that build them would leave two places that must agree on the curve name. So I move that construction into one private helper that both methods call. In encrypt, the point is then decoded with the helper's getCurve() instead of the X9ECParameters local. That is the same curve object the local provided, so encrypt's result and its exceptions do not change.

The hand-written BigInteger constants and the static block also look like a way to get domain parameters. I do not build decryption on them. Encrypt takes its curve from the named lookup, so decryption should use exactly the same source, with no chance of the two sides disagreeing. I leave the static block and the constants as they are, because removing them is not part of this task.

The new method takes the ciphertext and the private key as a raw scalar in unsigned big-endian bytes, read with new BigInteger(1, privateKey). A scalar of zero, or one not below the curve order from getN(), is not a valid SM2 private key. I reject it with IllegalArgumentException before the engine is touched. This matches how encrypt lets a bad public key reach the caller. Decryption uses a new SM2Engine built with the same no-argument constructor as encrypt, so the ciphertext layout matches. It is initialised with false and the plain ECPrivateKeyParameters, because decryption needs no random source. Inside the try, processBlock can fail: the embedded point may not decode, the data may be too short, or the hash check may fail, which probably surfaces as InvalidCipherTextException. All of these are printed, and null is returned, exactly as in encrypt. A null data array also lands in the catch, because data.length is read inside the try. A null privateKey throws from the BigInteger constructor outside the try.

Two examples. With privateKey set to 32 bytes of 0xFF, d is 2^256 − 1. That is larger than the order FFFFFFFE…39D54123, so decrypt throws IllegalArgumentException today's caller can see, before any engine work. With privateKey set to the single byte 0x01, d is 1 and is accepted. Encrypting "hello" under the matching public key (the generator point, uncompressed) and passing that ciphertext to decrypt should give back the five bytes of "hello". The ciphertext will probably be 65 + 32 + 5 = 102 bytes, with an uncompressed point, a 32-byte hash and a body as long as the input. If any single byte of the body is flipped, the hash check fails and decrypt returns null after printing the stack trace.

The class header comment describes only encrypt, so I extend it to say that decrypt reverses it and to describe the key format. I also add the import for ECPrivateKeyParameters. The existing call sites pass the same arguments to encrypt and get the same kind of result back, so they need no change.

A test should pin down four things. It should check the round trip for an ASCII string and for an empty array. It should check that two encryptions of the same input differ but both decrypt to it. It should check that a corrupted ciphertext yields null. Finally, it should check that zero and the curve order itself, given as the private key, throw IllegalArgumentException, while n − 1 is accepted.

@@ -2,7 +2,8 @@
  * Encrypts bytes under an SM2 public key given as an encoded curve point. encrypt takes its domain
  * from the named curve sm2p256v1 and decodes the point onto that curve. It then runs SM2Engine in
  * encryption mode with a new SecureRandom, so the same input gives different ciphertext on each
- * call.
+ * call. decrypt reverses encrypt under the matching private key, given as the raw private scalar in
+ * unsigned big-endian bytes, on the same named curve.
  */
 package app.crypto;
 
@@ -13,6 +14,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.math.ec.ECCurve;
@@ -34,12 +36,11 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] publicKey) {
-        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
+        ECDomainParameters ecDomainParameters = namedDomainParameters();
         // publicKey must be a SEC1 point encoding for this curve, either 65 bytes uncompressed or
         // 33 bytes compressed. Other input throws IllegalArgumentException here, outside the try,
         // so the caller receives it.
-        ECPoint Q = x9.getCurve().decodePoint(publicKey);
+        ECPoint Q = ecDomainParameters.getCurve().decodePoint(publicKey);
         ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(Q, ecDomainParameters);
 
         SM2Engine engine = new SM2Engine();
@@ -57,4 +58,35 @@
         return res;
     }
 
+    /*
+     * Reverses encrypt. privateKey is the private scalar as unsigned big-endian bytes and data is
+     * ciphertext in the layout encrypt produces. A scalar of zero or not below the curve order
+     * throws IllegalArgumentException outside the try, so the caller receives it. A ciphertext that
+     * fails to decode or whose hash check fails is printed and null is returned, as in encrypt.
+     */
+    public static byte[] decrypt(byte[] data, byte[] privateKey) {
+        ECDomainParameters ecDomainParameters = namedDomainParameters();
+        BigInteger d = new BigInteger(1, privateKey);
+        if (d.signum() == 0 || d.compareTo(ecDomainParameters.getN()) >= 0) {
+            throw new IllegalArgumentException("private key is not in the range 1 to n-1");
+        }
+        ECPrivateKeyParameters ecPrivateKeyParameters = new ECPrivateKeyParameters(d, ecDomainParameters);
+
+        SM2Engine engine = new SM2Engine();
+        // false selects decryption; no random source is needed.
+        engine.init(false, ecPrivateKeyParameters);
+        byte[] res = null;
+        try {
+            res = engine.processBlock(data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private static ECDomainParameters namedDomainParameters() {
+        X9ECParameters x9 = GMNamedCurves.getByName("sm2p256v1");
+        return new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN());
+    }
+
 }
